In the card list, the only sign of which card is selected is which of two images is visible: the logo for a selected card, the icon for the others. Nothing in the list reports that state to accessibility services, so someone using a screen reader cannot rely on hearing which card is chosen before tapping another one. Each card should expose its selection as a checked or not checked state, and the state must stay correct when a row is reused for a different card. How cards look, how clicks work and how callers use the list should stay as they are.

When a card is bound, `data.isSelected` is used for the visibility of two views: `iconView` is visible when it is false and `logoView` when it is true. That works for someone looking at the screen, but it is purely visual. These lines give the row itself no semantic state, so a screen reader has to depend on whatever descriptions the two images happen to carry in the layout. I have not confirmed whether they carry any, and even a good image description is not a state that an accessibility service can interpret as one.

The enabled flag is better off. `viewHolderBinding.root.isEnabled` is assigned from `data.isEnabled`, and the framework copies a view's enabled state into its accessibility node. Selection has no equivalent here, and it matters at least as much in a list whose purpose is choosing a card. The root is also the right view to carry the state, because it is the item view passed to `BindableViewHolder` and so represents the whole row.

The shortest option would be to set `root.isSelected`. I decide against it for two reasons. First, that property is also a drawable state that is dispatched to child views, so any selector in the layout could start to look different, and I want no visual change. Second, screen readers usually say something only for a selected node and stay silent for the others. A checkable node gives both answers, checked and not checked, which suits the user's question better.

Another option is to compose a content description such as the card number followed by a word for its state. That needs translated text, and I would have to invent string resources that may not exist. A description on the root would also replace the text that is otherwise gathered from its children, so the title and number would have to be repeated in it. Setting flags on the node avoids both problems, because the screen reader supplies the wording in the user's language.

So I use an `AccessibilityDelegateCompat` on the root. Its `onInitializeAccessibilityNodeInfo` calls the superclass first, so the ordinary node content, including the enabled flag, is filled in before I set `isCheckable` to true and `isChecked` to the card's selection. I also override `onInitializeAccessibilityEvent`, so that events sent from the row carry the same checked value as the node. The `androidx.core` library is already in use for `isVisible`, so this adds imports but no dependency.

The delegate belongs to the holder and is attached once, in an `init` block, while `bind` only updates its `isCardSelected` property. Creating a delegate on every bind would also work, but the delegate needs just one Boolean, so replacing the object each time gains nothing. `RecyclerView` installs its own delegate on item views when accessibility is enabled. Recent versions keep the delegate that was there before and forward calls to it, so ours should still run, but the version this project uses has to be checked for that.

Take a card with `isSelected = true` and `isEnabled = true`. At present `logoView` is visible, `iconView` is hidden, and these lines leave the root's node without any checkable state. With the delegate the two views behave the same, and the node reports `isCheckable = true` and `isChecked = true`. For a card with `isSelected = false` and `isEnabled = false`, the icon is shown and the node reports checkable, not checked and disabled. I keep disabled cards checkable on purpose, because their selection is still worth knowing even when they cannot be tapped.

Reuse is the case most likely to go wrong. Suppose a holder first shows a selected card and is then bound to an unselected one. `bind` assigns `isCardSelected` unconditionally, directly after the two visibility assignments and from the same `data.isSelected`, so the value goes from true to false together with the images. Before the first bind the property is false, which is harmless because a row is bound before it is displayed.

Nothing changes for callers. The card selection factory constructs `NorviTecListView` and calls `showCards(currentCards)`, and neither signature is affected. The delegate handles no actions of its own, so an accessibility click still takes the default path to the root's click listener. The one noticeable difference is that screen readers now announce a state for every card. I also extend the class comment, since it summarises what a bound card presents.

A test should bind a holder to a selected card, create the root's accessibility node, and assert that it is checkable and checked. It should then bind the same holder to an unselected card and assert that the node is still checkable but no longer checked, which pins down the reuse case. A third assertion with a disabled card should confirm that the node reports disabled alongside its checked state. It is also worth running one such check inside an attached `RecyclerView` with accessibility enabled, because that is where the forwarding between the two delegates matters.

@@ -2,7 +2,8 @@
  * Shows cards in a RecyclerView through an EasyAdapter with one item controller and a spacing
  * decoration, both attached at construction. Each bound card shows its number in groups of four,
  * its selection, enabled state and background. Clicks reach the supplied callback only after a 500
- * ms throttle.
+ * ms throttle. The selection is also reported to accessibility services, as a checked state on the
+ * root view of the card.
  */
 package app.loyaltycard
 
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import decor.DecorBuilder
@@ -73,6 +78,13 @@
             private val viewHolderBinding: NorviTecBinding,
         ) : BindableViewHolder<CardItemRenderer>(viewHolderBinding.root) {
 
+            private val selectionDelegate = SelectionAccessibilityDelegate()
+
+            init {
+                // Attached once per holder, and each bind only updates the state it reports.
+                ViewCompat.setAccessibilityDelegate(viewHolderBinding.root, selectionDelegate)
+            }
+
             /**
              * Disabled cards are drawn at half opacity: false gives 0.5f.
              */
@@ -94,6 +106,10 @@
                 viewHolderBinding.iconView.isVisible = !data.isSelected
                 viewHolderBinding.logoView.isVisible = data.isSelected
 
+                // The images show the selection only visually, so the delegate reports it to
+                // accessibility services. It is set on every bind because holders are reused.
+                selectionDelegate.isCardSelected = data.isSelected
+
                 viewHolderBinding.root.isEnabled = data.isEnabled
                 viewHolderBinding.iconView.alpha = cardAlpha(data.isEnabled)
                 viewHolderBinding.cardView.alpha = cardAlpha(data.isEnabled)
@@ -111,6 +127,37 @@
                         }
                     )
                 }
+            }
+        }
+
+        /**
+         * Reports the selection of a card to accessibility services as a checked state.
+         */
+        private class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            /**
+             * Selection of the card that the holder is currently bound to.
+             */
+            var isCardSelected = false
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // Every card is checkable, so an unselected one is reported as not checked
+                // instead of having no state at all.
+                info.isCheckable = true
+                info.isChecked = isCardSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isCardSelected
             }
         }
 
